When a typeface is built from a font list or a resource font set, its style is taken from the family member that best matches the requested bold and italic bits. The distance used for that match divides the weight gap by 100 and drops the remainder, so any font within 99 of the target counts as a perfect match. A bold request against a family listing 650 before 700 therefore picks 650. Weight closeness should count fully, so the nearest weight wins. The public distance values change scale as a result.

The two multi-font paths end the same way. They build the family, call findBestFont with the requested style bits, and pass the chosen font's style to Typeface.CustomFallbackBuilder.setStyle. findBestFont turns the bits into a target FontStyle, either 700 or FONT_WEIGHT_NORMAL with italic or upright slant. It scores every member with styleDistance and keeps the lowest score. Because the comparison is strict less-than, the earliest font wins a tie.

styleDistance computes Math.abs(weight difference) / 100 in integer arithmetic and adds 2 for a slant mismatch. Truncation makes every gap from 0 to 99 score 0, every gap from 100 to 199 score 1, and so on. Fonts that are plainly different distances from the target land in the same bucket, and family order, which comes from the entry order of the font infos or the resource set, picks among them. The doc comment even says that 450 and 400 tie. That reads like a description of the bug, not a design goal.

Take a bold request, style 1, so the target is 700 upright, against an upright family of 650 then 700. Today both score 0, the strict comparison keeps 650, and the typeface reports weight 650 although an exact 700 is present. With a regular request, style 0, against 499 then 400, both also score 0 and 499 wins over the exact 400. With an untruncated distance the first case scores 50 and 0 and the second 99 and 0, so the exact weight wins both times.

I want to keep the balance between weight and slant that the current numbers encode. A slant mismatch is worth two steps of 100, so in weight points it becomes 200. The fix is to stop dividing and to charge 200 for a mismatch, held in a named private constant so the number is not bare in the expression. The documented example, 700 upright against 400 italic, moves from 5 to 300 + 200 = 500. The ordering between buckets stays the same, and distances inside a bucket now count.

One alternative is to keep the bucketed score and add a tie-break in findBestFont on the raw weight gap. That keeps the public return values of styleDistance on the old scale. But it hides the real measure behind a second comparison, and it still lets a 299 gap on the same slant tie with an exact weight of the wrong slant. Fixing the measure itself is simpler. Rounding to the nearest hundred instead of truncating would only move the bucket edges, so 400 and 449 would still tie.

Some results change where the old buckets used to tie. For a 700 upright target, a 401 upright font and a 700 italic font both scored 2 before, so the earlier one won. Now they score 299 and 200, and the exact-weight italic wins. That follows from counting the gap fully and seems right. Real ties still happen: 600 and 800 are both 100 from 700, and there family order still decides. So the strict less-than and its comment stay, and the comment now names a true tie as its example. styleDistance is public, so any outside caller that compares its results to small constants would see the new scale. Nothing else in the program probably calls it, but the task states the change.

The class header says the multi-font paths use the closest family member through styleDistance. That stays true, but I will note that the weight difference is exact, so the header does not imply the old buckets. The single-resource path never calls findBestFont and is not affected. Both multi-font paths pick up the fix because they share findBestFont.

A test should build FontStyle pairs and pin styleDistance at 0 for identical styles, 50 for 650 against 700, 500 for 700 upright against 400 italic, and 200 for a pure slant mismatch. A findBestFont test needs a real FontFamily, so it belongs in an instrumented test. It should check that style 1 picks 700 from 650 then 700, that style 0 picks 400 from 499 then 400, and that 600 then 800 with style 1 still picks 600.

@@ -3,7 +3,8 @@
  * through a ContentResolver, a resource font set, or a single font resource. Each path collects
  * Font objects into one FontFamily and wraps it with Typeface.CustomFallbackBuilder. The two
  * multi-font paths set the typeface style to the family member closest to the requested bold and
- * italic bits, using styleDistance through findBestFont. A font that fails with an IOException is
+ * italic bits, using styleDistance through findBestFont, which counts the exact weight difference
+ * so the nearest weight wins. A font that fails with an IOException is
  * skipped. Any other exception while building makes the method return null instead of a typeface.
  */
 package app.core;
@@ -20,14 +21,18 @@
 import java.io.IOException;
 
 public final class AndroidFontBuilder extends Dispatcher {
+    // A slant mismatch weighs as much as two 100-weight steps.
+    private static final int SLANT_MISMATCH_COST = 200;
+
     /**
-     * Each 100 of weight difference costs 1, and a slant mismatch costs 2. Target 700 upright
-     * against 400 italic gives 300/100 + 2 = 5. Integer division means a 50-weight gap costs 0, so
-     * 450 and 400 tie.
+     * Each point of weight difference costs 1, and a slant mismatch costs 200. Target 700 upright
+     * against 400 italic gives 300 + 200 = 500. The weight gap is not rounded, so for a 400 target
+     * a 450 font costs 50 and no longer ties with an exact 400, and a bold request prefers 700
+     * over 650.
      */
     public static int styleDistance(FontStyle target, FontStyle candidate) {
-        return (Math.abs(target.getWeight() - candidate.getWeight()) / 100)
-                + (target.getSlant() == candidate.getSlant() ? 0 : 2);
+        return Math.abs(target.getWeight() - candidate.getWeight())
+                + (target.getSlant() == candidate.getSlant() ? 0 : SLANT_MISMATCH_COST);
     }
 
     public static Font findBestFont(FontFamily family, int style) {
@@ -43,7 +48,8 @@
         for (int i = 1; i < family.getSize(); ++i) {
             Font font = family.getFont(i);
             int distance = styleDistance(targetStyle, font.getStyle());
-            // Strict less-than keeps the earliest font on a tie, so family order breaks ties.
+            // Strict less-than keeps the earliest font on a tie, so family order breaks ties. A
+            // tie needs an equal distance, such as 600 and 800 against a 700 target.
             if (distance < bestDistance) {
                 best = font;
                 bestDistance = distance;
